Once a JSON request has been sent, the caller has no way to give it up. If the screen or flow that wanted the answer goes away, the request keeps running and its sink is still told a result or a failure later. Callers should be able to abandon the unanswered requests of one sink, or all those sent through a requester, and learn how many were given up. An abandoned request should stop its network call where possible, and its sink should hear nothing more about it. Requests that nobody abandons must report exactly as they do today.

The sending code builds a call, passes it a fresh ResponseCallback in call.enqueue, and goes straight on to the end of the try block. Nothing holds on to the call or the callback after that. Retrofit can cancel a call at any time, but only for someone who still has the call object, and here nobody does.

The other half of the problem is at the receiving end. FailureTask.commit calls callback.sink.fail without any condition. SuccessTask.commit checks only response.isSuccessful() and then calls either fail or succeed. Neither asks whether the sink still wants an answer, so even a caller who could reach the call would not get silence. Retrofit reports a cancelled call through the failure path, and the sink would be told of an error that is really its owner's own decision.

So two things are needed together: a record of what is still unanswered, and a check just before the sink is told. I keep the record in the requester, since it sends the requests and every callback already carries a reference to it. It is a plain list of callbacks, each knowing its own call. A request joins the list before it is enqueued and leaves when its outcome is about to be delivered or when it is abandoned.

The obvious alternative is to hand the Call back to the caller and let them cancel it. That is less code, but it exposes Retrofit to callers and leaves the spurious failure in place, because cancelling would still end in sink.fail. Recognising a cancelled call by its exception does not help either. An answer that has already arrived when the caller gives up is a success, not an exception, and it would still go through.

Callers already hold the sink they passed in, so the sink is the natural handle for giving up. cancelRequests takes one and abandons everything unanswered that was sent with it, and cancelAllRequests covers the whole requester. Sinks are compared by identity, because two distinct sinks that happen to be equal are still two listeners. Both methods return the number of requests abandoned, so a caller can tell a real cancellation from one that came too late.

Take one requester with two unanswered requests for sink A and one for sink B. Today all three end in a succeed or fail call, whatever A's owner would prefer. With the new lines, cancelRequests(A) returns 2, both of A's calls are cancelled, and A hears nothing more. B's request is still listed and reports normally. If cancelAllRequests is called before B is answered, it returns 1, and a second call straight afterwards returns 0.

The case that needs care is a race between giving up and an answer arriving. Suppose a successful response has come in and its SuccessTask is on the way to commit while another thread cancels. Both sides take the lock on the pending list. If the cancel gets there first, the callback is marked and beginDelivery returns false, so succeed is never called. If beginDelivery gets there first, the callback is off the list, the cancel returns 0 for it, and the sink receives its body. The returned count and what the sink hears therefore always agree.

I place the check in the two commit methods rather than earlier in the callback. The handling that runs ahead of commit probably applies header changes, and I don't want giving up on an answer to alter that. It is also the last moment before the sink is touched, so it leaves the smallest gap. One thing still has to be checked: if that earlier handling can end without reaching commit, the request stays listed until someone cancels it. Its sink would have heard nothing in that case anyway.

The lock is never held while foreign code runs. beginDelivery returns before the sink is called, so a sink that calls cancelRequests on itself from inside succeed or fail simply finds that request already gone. Likewise, call.cancel() runs only after the marking is finished and the lock is released, so whatever Retrofit does in response cannot block on us.

Listing the callback before call.enqueue matters, because an answer could otherwise be delivered before the callback was recorded, and the entry would then stay behind for good. The price is that enqueue itself might throw with the callback already listed. sendTracked catches a RuntimeException there, takes the callback off the list and rethrows, so the existing catch block sees the same exception as now. If the request was abandoned in that short interval, the exception is dropped, in keeping with the promise of silence.

ResponseCallback has a public two-argument constructor that other code may use, so it stays and passes null for the call. The new constructor that takes a call is private. A callback made the old way never enters the pending list, so it can never be marked cancelled and beginDelivery always returns true for it. I deliberately don't enforce a single delivery per callback, since reusing one for several calls works today and should go on working.

Cancelling is not an undo. The server may have received and acted on the body before the connection is dropped, and for a payment request that difference is important. The comment on cancelRequests says so plainly, because a caller who takes a count of 1 to mean that nothing happened on the other side would be wrong. For the same reason I don't add any automatic resend or replacement of abandoned requests.

Tests can pin this down with a fake call that records cancel() and lets the test trigger the answer by hand. Two requests on one sink and one on another should give counts of 2, then 1, then 0 in the sequence above. A successful response and a failure delivered after cancelling should each leave the sink untouched. A cancel made after delivery should return 0 and should not call cancel() on the finished call.

The unchanged path deserves tests too. Without any cancelling, an unsuccessful response must still reach fail through responseToFailure, a successful one must still pass response.body() to succeed, and a throwable must still go through throwableToFailure. An enqueue that throws should leave nothing pending, which a following cancelAllRequests shows by returning 0. Together these confirm that the new check only ever removes a report the caller has asked not to have.

@@ -13,6 +13,8 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.generic.common.model.CardData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 
 
     class JsonRequester extends ApiClient {
+        // Callbacks of requests sent by execute whose sink has not been told an outcome yet.
+        // The list is also the lock for the cancelled flag of each callback.
+        private final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
 
         public static RequesterFactory createFactory() {
 
@@ -47,7 +52,7 @@
                         mergeHeaders(requestBody, requestSink.getValues()),
                         requestBody
                 );
-                call.enqueue(new ResponseCallback(this, requestSink));
+                sendTracked(call, requestSink);
 
             } catch (Exception exception) {
                 if (exception instanceof NetworkException) {
@@ -60,6 +65,93 @@
 
         public static Failure throwableToFailure(JsonRequester requester, Throwable throwable) {
             return requester.fromThrowable(throwable);
+        }
+
+        /**
+         * Abandons the requests sent with the given sink that have not reported an outcome yet.
+         * The sink hears neither a result nor a failure for them.
+         * The server may still have received and processed an abandoned request.
+         *
+         * @return the number of requests abandoned, 0 if all of them had already reported
+         */
+        public int cancelRequests(ResultSink requestSink) {
+            List<ResponseCallback> abandoned = new ArrayList<>();
+
+            synchronized (pendingCallbacks) {
+                for (ResponseCallback callback : pendingCallbacks) {
+                    if (callback.sink == requestSink) {
+                        abandoned.add(callback);
+                    }
+                }
+                markCancelled(abandoned);
+            }
+
+            return stopCalls(abandoned);
+        }
+
+        /**
+         * Abandons every request of this requester that has not reported an outcome yet,
+         * in the same way as {@link #cancelRequests(ResultSink)}.
+         *
+         * @return the number of requests abandoned
+         */
+        public int cancelAllRequests() {
+            List<ResponseCallback> abandoned;
+
+            synchronized (pendingCallbacks) {
+                abandoned = new ArrayList<>(pendingCallbacks);
+                markCancelled(abandoned);
+            }
+
+            return stopCalls(abandoned);
+        }
+
+        private void sendTracked(Call<JSONObject> call, ResultSink requestSink) {
+            ResponseCallback callback = new ResponseCallback(this, requestSink, call);
+
+            // Listed before sending, as the answer may arrive before enqueue returns
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+
+            try {
+                call.enqueue(callback);
+            } catch (RuntimeException exception) {
+                // A request abandoned in the meantime stays silent here as well
+                if (beginDelivery(callback)) {
+                    throw exception;
+                }
+            }
+        }
+
+        /**
+         * Takes the callback off the pending list right before its sink is told the outcome.
+         *
+         * @return false if the request was abandoned and the sink must not be told
+         */
+        private boolean beginDelivery(ResponseCallback callback) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+
+                return !callback.cancelled;
+            }
+        }
+
+        // Must be called with the lock on pendingCallbacks held
+        private void markCancelled(List<ResponseCallback> abandoned) {
+            for (ResponseCallback callback : abandoned) {
+                callback.cancelled = true;
+            }
+            pendingCallbacks.removeAll(abandoned);
+        }
+
+        // Must be called without the lock, as cancelling runs code of the HTTP client
+        private static int stopCalls(List<ResponseCallback> abandoned) {
+            for (ResponseCallback callback : abandoned) {
+                callback.call.cancel();
+            }
+
+            return abandoned.size();
         }
 
         public static class RequesterFactory {
@@ -133,6 +225,12 @@
 
             final ResultSink sink;
 
+            // Null for a callback that was not created by execute; such a one is never pending
+            private final Call<JSONObject> call;
+
+            // Guarded by the pending list of the requester
+            private boolean cancelled;
+
             private static long callbackKey;
 
             private static char[] callbackTable;
@@ -143,8 +241,14 @@
             }
 
             public ResponseCallback(JsonService.JsonRequester requester, ResultSink sink) {
+                this(requester, sink, null);
+            }
+
+            private ResponseCallback(JsonService.JsonRequester requester, ResultSink sink,
+                                     Call<JSONObject> call) {
                 this.requester = requester;
                 this.sink = sink;
+                this.call = call;
             }
 
             @Override
@@ -189,6 +293,11 @@
 
             @Override
             public void commit() {
+                // Cancelling a call ends up here too, which is no failure to report
+                if (!callback.requester.beginDelivery(callback)) {
+                    return;
+                }
+
                 callback.sink.fail(JsonService.JsonRequester.throwableToFailure(callback.requester, error));
             }
         }
@@ -205,6 +314,11 @@
 
             @Override
             public void commit() {
+                // The answer may have arrived just before the request was abandoned
+                if (!callback.requester.beginDelivery(callback)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     callback.sink.fail(JsonService.JsonRequester.responseToFailure(callback.requester, response));
                 } else {
